Opening a .docx only lists the paragraphs of the main body. Text in page headers, footers, footnotes and endnotes never shows up, so it can't be corrected. A document whose only real text is a header even shows the "nothing to display" notice. These parts should be listed too, after the body paragraphs, with labels that say which part each paragraph comes from. Edits to them should be saved into the copy. Body paragraphs must keep their current positions and labels, so existing edits and tests that address them by row still work.

Right now the constructor parses exactly one archive entry, word/document.xml, into the `document` field. It walks every element named p in that DOM. Each paragraph whose joined text has a non-whitespace code point becomes a `DocumentCell` labelled "문단 N", with its text elements stored at the same index in `paragraphNodes`. `write` puts one replacement, the serialized body, into the map handed to `DocumentHelper.replaceEntries`. A Word file keeps header and footer text in separate parts (word/header1.xml, word/footer2.xml and so on), and footnote and endnote text in word/footnotes.xml and word/endnotes.xml. None of these is ever read, so their text is invisible to the editor. If the body has no text at all, the `cells.isEmpty()` check adds the notice cell even when a header has plenty of text.

What I want is for each of those parts to be parsed the same way the body is. Their paragraphs get appended as editable cells, and a part that was touched gets written back beside the body. The paragraph extraction itself should not change. `collectTElementsSkippingParagraphs`, `joinTextContent` and the whitespace scan are all namespace- and part-agnostic, and header and footnote parts use the same w:p / w:t structure. So I move the existing loop into a private method that takes the DOM, the entry name and a label prefix. The body calls it with the prefix "문단 ", which keeps every body label exactly as today. Other parts get a prefix like "머리글 1 문단 ", "바닥글 2 문단 ", "각주 문단 " or "미주 문단 ". The counter stays local to each call, so numbering restarts per part and the existing comment about blank paragraphs not being counted still holds.

Ordering matters for compatibility. Callers address cells by row, and one test edits row 1 and rereads the saved file. If header cells were placed first, every body row would shift depending on the archive. So the body goes first, unconditionally, and extra parts are appended afterwards. The test's row 1 probably remains the second body paragraph, as long as its fixture has at least two body paragraphs with text, which still has to be checked. Among the extra parts I want a stable order: headers by number, then footers by number, then footnotes, then endnotes. Zip entry order is whatever the producing application chose, and plain string order would put header10 before header2. So I key a `TreeMap<Integer, String>` by kind times 100000 plus the part number.

To discover which parts exist I open the archive with `java.util.zip.ZipFile` and match names against a pattern for headers and footers with a number of one to five digits and no leading zero. That keeps the key arithmetic inside int range, and it means header01 and header1 can't collide on one key. The footnote and endnote names are compared exactly. Each discovered name is then read through `DocumentHelper.readRequiredEntry` and `BinaryPsdUtils.parseSecureXml`, called the same way as for the body. Because the entry was just listed, "required" cannot fail for a missing name. I considered reading word/_rels/document.xml.rels to find headers properly. That needs relationship parsing just to reach the same set of parts, and orphaned header parts are harmless to show, so the name scan is enough.

To write edits back, the cells need to know their part. I add `paragraphParts`, a list of entry names filled at the same moment as `paragraphNodes`, so it stays aligned with the editable cells in the same way. The parsed extra DOMs live in a `LinkedHashMap` keyed by entry name. `setCellValue` records the row's part name in a set of changed parts after applying the diff. The notice cell still has no entry in either list, and it still returns early because it is not editable.

In `write` the body is serialized unconditionally, exactly as before, so output for a file with untouched headers is the same as today. Then each changed part that exists in the extra map is serialized and added to the same replacements map. The body's own name may also land in the changed set, but the lookup in the extra map returns null for it, so it is not serialized twice. `replaceEntries` already takes a map, so it probably copies any number of replaced entries. I don't want to serialize headers nobody edited, because rewriting XML can change declarations or namespace prefixes and there is no reason to risk that.

Two examples. Take an archive whose body has one paragraph "가" and whose word/header1.xml has "회사명". Today there is one cell, "문단 1" with value "가", and saving rewrites only document.xml. Afterwards there are two cells, "문단 1" ("가") and "머리글 1 문단 1" ("회사명"). Editing row 1 and saving rewrites document.xml and word/header1.xml. Second example: a blank body plus word/footer1.xml containing "1쪽". Today that gives only the notice cell "안내". Afterwards it gives a single editable cell "바닥글 1 문단 1", and no notice.

Some edge cases. footnotes.xml normally holds separator and continuation footnotes with no w:t text. Those produce empty node lists and are skipped by the existing `nodes.isEmpty()` and whitespace checks, so no empty cells appear. A document with no header, footer or note parts behaves exactly as today, since the loop over extra parts simply does not run. The `ZipFile` is closed by try-with-resources before any part is parsed. An unreadable archive would already have failed on the body read, so opening it again adds no new failure mode in practice. `DocumentTask` and the main activity only test `instanceof DocxDocument`, and `paragraphNodes` keeps its meaning, so they are unaffected.

The file's header comment describes only document.xml and must now mention the other parts and the body-first ordering. The comment on `paragraphNodes` stays true, and the new list gets its own alignment note.

A test should build a .docx with two body paragraphs, a header part, a footer part and a footnotes file that holds only a separator. It should check that the cell count and labels are as above, in body, header, footer order, and that the separator adds nothing. Then it should edit a header cell, save, reread with a new `DocxDocument`, and confirm both the header value and the untouched body values survive. A second case should pin that a body-less document with header text no longer yields the notice cell.

@@ -1,9 +1,11 @@
 /*
- * Loads the word/document.xml part of a .docx archive into a DOM and turns each paragraph with
- * visible text into an editable cell. For each element named p in any namespace, the constructor
- * gathers text elements through BinaryPsdUtils and keeps the paragraph only if its joined text has
- * a non-whitespace code point. setCellValue changes those nodes in place, and write serializes the
- * whole DOM as the new document.xml entry of a copy of the archive.
+ * Loads the word/document.xml part of a .docx archive, then its header, footer, footnote and
+ * endnote parts, into DOMs and turns each paragraph with visible text into an editable cell. Body
+ * cells always come first, followed by headers and footers by number, then footnotes and endnotes.
+ * For each element named p in any namespace, the constructor gathers text elements through
+ * BinaryPsdUtils and keeps the paragraph only if its joined text has a non-whitespace code point.
+ * setCellValue changes those nodes in place, and write serializes the body DOM and every other part
+ * that was edited as new entries of a copy of the archive.
  */
 package app.document;
 
@@ -11,7 +13,15 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.transform.TransformerException;
@@ -36,14 +46,35 @@
    * the two lists stay aligned.
    */
   public final ArrayList<ArrayList<Element>> paragraphNodes = new ArrayList<>();
+  /** Index i holds the archive entry name of the part behind cell i, aligned like paragraphNodes. */
+  public final ArrayList<String> paragraphParts = new ArrayList<>();
+  /** Parsed header, footer, footnote and endnote parts by entry name, in cell order. */
+  public final LinkedHashMap<String, Document> extraParts = new LinkedHashMap<>();
+  private final HashSet<String> changedParts = new HashSet<>();
+
+  private static final String BODY_PART = "word/document.xml";
+  private static final Pattern HEADER_FOOTER = Pattern.compile("word/(header|footer)([1-9][0-9]{0,4})\\.xml");
 
   public DocxDocument(File file, String fileName) throws IOException, ParserConfigurationException, SAXException {
     this.file = file;
     this.fileName = fileName;
-    document = BinaryPsdUtils.parseSecureXml(DocumentHelper.readRequiredEntry(file, "word/document.xml"));
-    NodeList paragraphs = document.getElementsByTagNameNS("*", "p");
-    // Counts only kept paragraphs, so a blank first paragraph followed by one with text gives the
-    // label 문단 1.
+    document = BinaryPsdUtils.parseSecureXml(DocumentHelper.readRequiredEntry(file, BODY_PART));
+    collectParagraphs(document, BODY_PART, "문단 ");
+    // Body cells come first, so their rows do not depend on which other parts the archive holds.
+    for (String name : listExtraParts(file).values()) {
+      Document part = BinaryPsdUtils.parseSecureXml(DocumentHelper.readRequiredEntry(file, name));
+      extraParts.put(name, part);
+      collectParagraphs(part, name, partLabel(name) + " 문단 ");
+    }
+    // The notice cell has no paragraphNodes entry, but it is not editable, so setCellValue returns
+    // before looking one up.
+    if (cells.isEmpty()) cells.add(new DocumentCell("안내", "표시할 본문 문자가 없습니다.", false));
+  }
+
+  private void collectParagraphs(Document part, String partName, String labelPrefix) {
+    NodeList paragraphs = part.getElementsByTagNameNS("*", "p");
+    // Counts only kept paragraphs of this part, so a blank first paragraph followed by one with text
+    // gives the label 문단 1 (or 머리글 1 문단 1 in a header).
     int paragraphCount = 1;
     for (int i = 0; i < paragraphs.getLength(); i++) {
       Element paragraph = (Element) paragraphs.item(i);
@@ -55,7 +86,8 @@
           int codePoint = text.codePointAt(cursor);
           if (!Character.isWhitespace(codePoint)) {
             paragraphNodes.add(nodes);
-            cells.add(new DocumentCell("문단 " + paragraphCount, text, true));
+            paragraphParts.add(partName);
+            cells.add(new DocumentCell(labelPrefix + paragraphCount, text, true));
             paragraphCount++;
             break;
           }
@@ -63,9 +95,30 @@
         }
       }
     }
-    // The notice cell has no paragraphNodes entry, but it is not editable, so setCellValue returns
-    // before looking one up.
-    if (cells.isEmpty()) cells.add(new DocumentCell("안내", "표시할 본문 문자가 없습니다.", false));
+  }
+
+  /** Lists header and footer parts by number, then footnotes and endnotes, keyed for that order. */
+  private static TreeMap<Integer, String> listExtraParts(File file) throws IOException {
+    TreeMap<Integer, String> names = new TreeMap<>();
+    try (ZipFile zip = new ZipFile(file)) {
+      Enumeration<? extends ZipEntry> entries = zip.entries();
+      while (entries.hasMoreElements()) {
+        String name = entries.nextElement().getName();
+        Matcher matcher = HEADER_FOOTER.matcher(name);
+        if (matcher.matches()) {
+          int order = matcher.group(1).equals("header") ? 0 : 1;
+          names.put(order * 100000 + Integer.parseInt(matcher.group(2)), name);
+        } else if (name.equals("word/footnotes.xml")) names.put(200000, name);
+        else if (name.equals("word/endnotes.xml")) names.put(300000, name);
+      }
+    }
+    return names;
+  }
+
+  private static String partLabel(String name) {
+    Matcher matcher = HEADER_FOOTER.matcher(name);
+    if (matcher.matches()) return (matcher.group(1).equals("header") ? "머리글 " : "바닥글 ") + matcher.group(2);
+    return name.equals("word/footnotes.xml") ? "각주" : "미주";
   }
 
   @Override
@@ -83,6 +136,7 @@
     DocumentCell cell = cells.get(row);
     if (!cell.editable) return;
     BinaryPsdUtils.applyTextDiff(paragraphNodes.get(row), value, false);
+    changedParts.add(paragraphParts.get(row));
     cell.value = value == null ? "" : value;
     modified = true;
   }
@@ -90,7 +144,11 @@
   @Override
   public void write(OutputStream output) throws IOException, TransformerException {
     HashMap<String, byte[]> replacements = new HashMap<>();
-    replacements.put("word/document.xml", BinaryPsdUtils.serializeDocument(document));
+    replacements.put(BODY_PART, BinaryPsdUtils.serializeDocument(document));
+    for (String name : changedParts) {
+      Document part = extraParts.get(name);
+      if (part != null) replacements.put(name, BinaryPsdUtils.serializeDocument(part));
+    }
     DocumentHelper.replaceEntries(file, replacements, output);
   }
 }
